Holding a finger on a list item does nothing today. The gesture detector notices the long press, but nobody is told, and that touch then produces no click either. Screens using this list need long press for things like context menus or selection mode. Existing listeners must keep working unchanged, so long-press reporting should be opt-in for listeners that want it.

The touch listener feeds every intercepted event to a GestureDetectorCompat built around a SimpleOnGestureListener. It overrides only onSingleTapConfirmed and onFling. Each finds the child under the touch with findChildViewUnder, turns it into a position with getChildPosition, and calls the OnTouchActionListener. onLongPress is not overridden, so the detector's long-press callback falls through to the empty default. GestureDetector has long press enabled by default. Once it has fired, the detector drops the tap when the finger lifts, so onSingleTapConfirmed never runs for that touch. For example, holding a finger still on the item at position 3 gives no callback at all. A long press is swallowed rather than reported.

The obvious fix is a fourth method, onLongPress, on OnTouchActionListener. But that interface is public and implemented elsewhere: the collapse list view passes any OnTouchActionListener straight into this class. A new abstract method would break every existing implementation. I also don't want a new constructor parameter or a setter, since that means new wiring through the collapse list view. Instead I add a small separate interface, OnLongPressActionListener, with one method, onLongPress(View, int). The detector's onLongPress checks whether the listener it already holds also implements this interface. A screen opts in by implementing both interfaces on the object it already passes. Nothing else in the program has to change.

The new onLongPress override follows the shape of onSingleTapConfirmed so the two read alike. It returns at once when mOnTouchActionListener is not an OnLongPressActionListener. The instanceof test is false for null, so this also covers a missing listener. Otherwise it looks up the child under e.getX() and e.getY() and reports the child and its position. With a listener that implements both interfaces, the same hold on position 3 now calls onLongPress(child, 3). With a listener that implements only OnTouchActionListener, behaviour is exactly as today: nothing. Taps and flings keep their current paths, and onInterceptTouchEvent still returns false, so nothing is intercepted and scrolling is unaffected.

Edge cases. A long press over empty space below the last item finds no child and reports nothing, just as a tap there does. If the finger moves past the touch slop before the timeout, the detector cancels the long press, so a slow scroll does not fire it. The callback arrives from the detector's handler, not from a touch event. That is still the main thread, so listeners may touch views directly. The class comment's mention of single-tap and fling callbacks remains true. I document the new interface so the new callback and its relation to onClick are described.

A test should cover these cases. A listener implementing both interfaces gets onLongPress with the correct position after a held touch, and gets no onClick for that touch. A listener implementing only OnTouchActionListener gets nothing. A held touch over empty space calls neither.

@@ -39,6 +39,18 @@
                     mOnTouchActionListener.onClick(child, position);
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Long presses are only reported to listeners that opt in.
+                if (!(mOnTouchActionListener instanceof OnLongPressActionListener))
+                    return;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildPosition(child);
+                    ((OnLongPressActionListener) mOnTouchActionListener).onLongPress(child, position);
+                }
             }
 
             @Override
@@ -103,4 +115,13 @@
         void onRightSwipe(View view, int position);
     }
 
+    /**
+     * Optional: an OnTouchActionListener that also implements this interface is told about long
+     * presses, with the touched child view and its position. A long press is never followed by
+     * onClick for the same touch.
+     */
+    public interface OnLongPressActionListener {
+        void onLongPress(View view, int position);
+    }
+
 }
